The Alipay sign task treats any reply whose code is "1" as a success and passes signBack straight to the payment handler. When the server answers with code "1" but signBack is JSON null, an empty string or only whitespace, the handler is given a useless value such as the text "null" or "". The payment step then probably fails later in a confusing way, not as a clean cancel. Such a reply should count as a failed sign request, so the order screen gets a cancel. A real signed string must still pass through unchanged.

Today the reply goes through parseResponse, which builds a small map. When the JSON code reads "1", it stores code "1" and whatever object.getString("signBack") returns. Any other code becomes "0". A JSONException, from a malformed body or a missing signBack key, also becomes "0". onResponse then looks only at the code in that map. If it is "1" it calls handler.sendResult with the stored signBack, and otherwise it calls sendCancel.

The weak spot is what getString does with values that exist but are not usable. In the org.json used on Android, getString on a key whose value is JSON null does not throw. It coerces the null to the four-letter text "null". An empty string or a run of spaces is also a perfectly valid string value. None of these cases reaches the catch block. The map says code "1" and the handler is told the sign succeeded. The value it receives cannot be a signed order string, so the failure probably surfaces later inside the payment SDK, not as the clean cancel this class gives for every other bad reply.

Two examples. The body {"code":"1","signBack":null} today yields the map code "1", signBack "null", and sendResult("null") is called. The body {"code":"1","signBack":""} yields sendResult(""). Under the new rules both end in sendCancel. A normal reply such as {"code":"1","signBack":"abc"} still ends in sendResult("abc"), and the string reaches the handler exactly as received. The body {"code":"1"} with no signBack key already ends in a cancel through the exception path, and it still ends in a cancel.

I put the check where the value is read. In parseResponse I ask object.isNull("signBack") first. It is true both for a missing key and for JSON null, so one test covers both and the code no longer relies on an exception for the missing-key case. Only when that test is false do I call getString. The result is accepted only if it has at least one non-whitespace character. If it is accepted, the map gets code "1" and signBack as before. If not, the map gets code "0", the same shape every other failure already produces. The map contract stays as its javadoc describes it: code "1" plus signBack, or code "0".

The usability test lives in one small static helper, hasSignBack. It returns true for a non-null string whose trim has positive length. I also call it in onResponse, next to the "1" check, before sendResult. parseResponse already guarantees this, but onResponse is the point where the handler is actually told the outcome. Keeping the condition visible there means a later change to the parsing cannot quietly let an empty sign through again. The check costs nothing, and both places share one definition of usable.

I considered trimming the sign string before passing it on, since a stray newline seems harmless. I decided against it. The value is a server-signed payload, and I do not want to alter what the server produced. Trimming is used only to decide whether anything is there. What reaches the handler is the original string. Another option was optString with a default, but optString also maps JSON null to "null" in some org.json versions, which is the same trap. Checking isNull explicitly is unambiguous.

Nothing about the request changes. buildParams, the pkey input, the notify URL choice and every parameter stay exactly as they are, so the server sees no difference. The error listener still cancels. A null response still produces an empty map, whose code is null, so it still cancels. The existing comment in onResponse about that path remains true. Callers construct the task with a context, order id and amount and hand it to PayHelper. That call compiles and behaves the same. They only see a cancel where before they saw a bogus success.

Some comments have to follow. The file header says sendResult happens when the JSON code is "1". It now needs to say that signBack must also be a non-blank string, and it should list missing, null or blank signBack among the causes of sendCancel. The parseResponse javadoc says a "1" reply lacking signBack throws JSONException. That is no longer how the missing case is handled, so it should describe the missing, null and blank cases turning into "0".

Edge cases I checked: a code given as the number 1 is still read as "1" by getString, which is unchanged. A signBack that is a JSON number or object is coerced to text by getString as before and passes if non-blank. I do not try to judge its format, since that is the payment SDK's job. A signBack of only a tab or newline is rejected by the trim test.

A unit test of the reply handling should pin down seven things. {"code":"1","signBack":"abc"} gives a result of "abc". A null signBack, an empty signBack and a whitespace-only signBack each give a cancel. A missing signBack, a code of "0" and a non-JSON body each keep giving a cancel. With a fake handler that records which method was called, each case is one assertion.

@@ -2,7 +2,8 @@
  * Asks the member API to sign an Alipay payment for one order and hands the server's signed string
  * to the PayHelper handler. execute builds a signed URL through buildParams(2) and queues it on
  * the application's Volley queue. On the reply it calls sendResult with signBack when the JSON
- * code is "1". Any other code, an unparseable body or a network error leads to sendCancel.
+ * code is "1" and signBack holds a non-blank string. Any other code, a missing, null or blank
+ * signBack, an unparseable body or a network error leads to sendCancel.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.order;
 
@@ -54,8 +55,9 @@
                 // A null response yields an empty map, so code is null and the task cancels.
                 Map<String, String> results = parseResponse(response);
                 String code = results.get("code");
-                if ("1".equals(code)) {
-                    String signBack = results.get("signBack");
+                String signBack = results.get("signBack");
+                // Only a non-blank signed string is handed on; anything else is a failed sign.
+                if ("1".equals(code) && hasSignBack(signBack)) {
                     handler.sendResult(signBack);
                 } else {
                     handler.sendCancel();
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Reduces the reply to a map holding code "1" plus signBack, or code "0". Malformed JSON, or a
-     * "1" reply lacking signBack, throws JSONException and becomes "0".
+     * Reduces the reply to a map holding code "1" plus signBack, or code "0". Malformed JSON
+     * throws JSONException and becomes "0". A "1" reply whose signBack is missing, JSON null or
+     * blank also becomes "0", so no unusable string is reported as a successful sign.
      */
     private Map<String, String> parseResponse(String response) {
         Map<String, String> map = new HashMap<String, String>();
@@ -85,9 +88,16 @@
                 JSONObject object = new JSONObject(response);
                 String code = object.getString("code");
                 if ("1".equals(code)) {
-                    map.put("code", "1");
-                    String signBack = object.getString("signBack");
-                    map.put("signBack", signBack);
+                    // getString turns a JSON null into the text "null", so test isNull first;
+                    // isNull is also true when the key is missing.
+                    String signBack = object.isNull("signBack") ? null
+                            : object.getString("signBack");
+                    if (hasSignBack(signBack)) {
+                        map.put("code", "1");
+                        map.put("signBack", signBack);
+                    } else {
+                        map.put("code", "0");
+                    }
                 } else {
                     map.put("code", "0");
                 }
@@ -96,6 +106,14 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A signed string is usable only when it has at least one non-whitespace character. The
+     * string itself is passed on untouched; trimming is used only for this test.
+     */
+    private static boolean hasSignBack(String signBack) {
+        return signBack != null && signBack.trim().length() > 0;
     }
 
 
